Creating a public share folder always asks for a push, and never a silent one. The code that starts the creation has no say in this, so a folder made in the background, or for a group that should not be disturbed, goes out with the same push settings as one a user has just made by hand.

Let that code choose between a normal push, a silenced push and no push for each folder. Existing callers that state no preference must keep today's behaviour. A missing choice should be refused immediately with an IllegalArgumentException, before any work begins.

The share request that creates the folder is filled in with two literals: setSendPush gets true and setSilencePush gets false. Nothing feeds into either value, so every folder made through this class carries the same pair. The neighbouring settings show that the request is not meant to be wholly fixed, because the GCM type a few lines further on comes from what the caller supplied. The push behaviour is simply the part that never got an input.

The need follows from what the class is for. Creating a folder may be the direct result of a user's action, where telling the group is welcome, or it may be preparation that some other code does on its own, where a push is noise. Only the code that starts the transaction knows which case it is in, so the decision has to enter there and travel to the point where the request is built.

The most literal approach is to expose the two booleans as they are. I decide against it. Two booleans give four combinations, and one of them, no push but silenced, says nothing useful. A call ending in true, false is also hard to read and easy to get the wrong way round, since both arguments have the same type and the compiler would accept them swapped. An enum with three named modes leaves out the odd combination and reads clearly where it is used.

Each mode carries its own pair of settings: NORMAL is true and false, SILENT is true and true, NONE is false and false. Keeping the pair inside the enum means the request-building code only copies two values and needs no switch. For NONE the silence value hardly matters in principle, but I keep it at false because that is what is sent today, so this mode differs from the present request in one setting and not two.

The choice could also live on the request object, next to the group id and GCM type that this class already reads from it. That would be a reasonable home, but it widens a public API class for something only this transaction consumes at the moment. A constructor argument keeps the whole feature in one place, and nothing prevents the request from carrying the mode later and handing it over.

Between a constructor argument and a setter, I prefer the constructor. The work is asynchronous: the share request is built only once the media insert has completed, some time after the transaction was started. A setter called in between would sometimes take effect and sometimes not, depending on timing. With a final field set during construction, the mode that was asked for is the mode that is sent, and there is no ordering rule for callers to remember.

Compatibility rests on the existing three-argument constructor. EnhancedShare builds the transaction with context, request and listener and then calls start, and that has to keep compiling and behaving as it does. So that constructor stays with the same signature and passes NORMAL on to the new four-argument one. The rest of the construction moves under the longer form unchanged, which means there is a single body and the two ways in cannot drift apart.

To take the old call first: a transaction built with three arguments sends setSendPush(true) and setSilencePush(false) today. Afterwards it resolves to NORMAL, whose pair is true and false, so the request holds identical values. Now a caller that wants a quiet folder: today there is no way to express it and the result is again true and false. With SILENT the request gets true and true, and with NONE it gets false and false.

A null mode needs a decision. Left alone, it would surface as a NullPointerException when the request is being built, after the media insert has already gone through and far from the line that made the mistake. Quietly treating null as NORMAL would send a push that the caller may have been trying to avoid. I therefore throw IllegalArgumentException in the constructor, before the query handler exists and before anything is stored. It is a programming error and not an outcome of the operation, so it does not belong in onError alongside the negative codes.

Only the two push settings vary. The tag, the GCM type, the timeout and the callback are not affected, and neither is the chain of tokens 3, 4 and 5, so success and failure reach the listener exactly as before whichever mode is used. The class comment describes how the steps work together, so it should also say that the mode affects only the share request; otherwise a reader might expect NONE to change what is stored or reported.

One thing still has to be checked outside this class. The pairs true and true, and false and false, are new for this request, and I infer from the setter names that the share service honours them as they read. That is probably so, since the setters exist on the request type, but it deserves a try against the real service before anyone depends on it. EnhancedShare also keeps using the three-argument form, so its own users see no difference until it chooses to offer the modes.

A test should pin the mapping, as that is where a slip would go unnoticed. For each of the three modes it should let the media insert complete, capture the request given to ShareManager.shareContents and compare both push settings with the expected pair. A fourth case should use the three-argument constructor and expect true and false, which guards the default. A last one should pass null as the mode and expect IllegalArgumentException from the constructor, with no insert started.

@@ -7,6 +7,9 @@
  * onSuccess is called. The steps are chained through tokens 3, 4 and 5, so each runs only after
  * the one before it has succeeded, and the failures handled here end in mListener.onError with a
  * negative code.
+ * The caller may pick a PushMode when building the transaction. It decides only the two push
+ * settings of the share request; the steps, the stored rows and the listener calls are the same
+ * in every mode.
  */
 package com.samsung.android.sdk.enhancedfeatures.rshare.internal.transaction;
 
@@ -52,16 +55,75 @@
      */
     private static final int TOKEN_GROUP_ID_FOLDER_TOKEN = 5;
 
+    /**
+     * How the share request that creates the folder asks for a push. Each mode stands for one
+     * pair of push settings, so a caller cannot ask for a push that is silenced but not sent.
+     */
+    public enum PushMode {
+        /**
+         * A push is requested and not silenced. Used when the caller states no mode.
+         */
+        NORMAL(true, false),
+        /**
+         * A push is requested with the silence setting on.
+         */
+        SILENT(true, true),
+        /**
+         * No push is requested.
+         */
+        NONE(false, false);
+
+        private final boolean mSendPush;
+        private final boolean mSilencePush;
+
+        PushMode(boolean sendPush, boolean silencePush) {
+            mSendPush = sendPush;
+            mSilencePush = silencePush;
+        }
+
+        boolean isSendPush() {
+            return mSendPush;
+        }
+
+        boolean isSilencePush() {
+            return mSilencePush;
+        }
+    }
+
     private String mTzStr;
     private ShareListener mListener;
     private CreatePublicFolderTokenRequest mRequest;
     private String mGroupId;
     private GcmType mGcmPriority;
+    /**
+     * Fixed at construction, because the share request is built only after the media insert has
+     * completed.
+     */
+    private final PushMode mPushMode;
     private ConnectTimeout mConnectionTimeout = new ConnectTimeout(30000, 2, 2f);
     private QueryHandler mQueryHandler;
 
+    /**
+     * Builds a transaction that creates the folder with {@link PushMode#NORMAL}.
+     */
     public CreatePublicFolderTransaction(Context context, CreatePublicFolderTokenRequest request, ShareListener listener) {
+        this(context, request, listener, PushMode.NORMAL);
+    }
+
+    /**
+     * Builds a transaction that creates the folder with the given push mode.
+     *
+     * @param pushMode how the share request asks for a push, never null
+     * @throws IllegalArgumentException if pushMode is null
+     */
+    public CreatePublicFolderTransaction(Context context, CreatePublicFolderTokenRequest request, ShareListener listener,
+                                         PushMode pushMode) {
         super(context);
+        // Refused here, since otherwise it would fail only after the media row has been inserted.
+        if (pushMode == null) {
+            throw new IllegalArgumentException("pushMode must not be null");
+        }
+        mPushMode = pushMode;
         mRequest = request;
         mListener = listener;
         // Passes the application's main looper to RQueryHandler rather than the looper of
@@ -246,12 +308,13 @@
                         rq.setBody(shareContentRequest);
                         rq.setUserData(null);
                         rq.setTimeZone(TimeZone.getDefault().getID());
-                        rq.setSendPush(true);
+                        // Both push settings come from the mode chosen by the caller.
+                        rq.setSendPush(mPushMode.isSendPush());
                         rq.setTag(TOKEN_SEND_SHARE_INFO);
                         // The GCM type taken from the request is sent in its string form.
                         rq.setGcmType(mGcmPriority.toString());
                         rq.setTimeout(mConnectionTimeout);
-                        rq.setSilencePush(false);
+                        rq.setSilencePush(mPushMode.isSilencePush());
                         ShareManager.shareContents(rq);
                     }
                     break;
